When a call ends, the call screen turns microphone mute and speakerphone off, no matter how they stood before the call began. If the device was already muted or on speaker before dialling, ending a call through this app silently changes that setting, so the app leaves the device in a different state from the one the user chose. The call screen should hand back exactly the mute and speakerphone settings the device had before the call. It should still switch off anything it cannot account for, as it does today.

The audio handling in DialLogic has three parts. mute and speak each read the current AudioManager state and write its opposite, so every tap flips microphone mute or the speakerphone. destory is called from CallActivity.onDestroy. It calls setMicrophoneMute(false) and setSpeakerphoneOn(false) unconditionally, and its javadoc states the intent: a call that ends muted or on speaker should not leave the device that way.

That intent is reasonable, but "off" is the wrong target. Both settings are global device state, and nothing guarantees they were off before the call screen appeared. In that case the reset does not undo the call screen's changes. It overwrites a setting the user made before the call.

Take a device whose microphone is already muted and whose speakerphone is off when the user taps a call log entry. Neither toggle is used during the call. Today destory sets mute false and speaker false, so after hanging up the microphone is live, which the user never asked for. With the fix, the state is noted as mute true and speaker false just before the call screen starts, and destory writes back mute true and speaker false. The device ends the call as it was before. In the common case, where both are off before the call and the user taps speak and then mute, today's code and the new code both end at false and false, so nothing changes there.

The fix is to take a snapshot of both values before the call screen can change anything and to restore that snapshot in destory. The question is where to take it. dial is the natural place. Every caller of dial reaches CallActivity through it: the call log item view and the dial detail screen both call DialLogic.getInstance().dial. dial also runs its guards first. The snapshot should come only after all four guards pass, right before startActivity. Otherwise a refused dial, such as one refused because CallActivity.isCall is set, would overwrite the snapshot of a call that is still running with that call's muted or speaker state. Because isCall already refuses a dial while a call screen is alive, dial can safely take a fresh snapshot every time it reaches startActivity.

I don't want the fix to depend only on dial. CallActivity may be started some other way, and I can't rule that out from this class alone. So mute and speak also take a snapshot, but only if none is held yet, and always before the first flip. The first toggle of a call then records the pre-call value, and later toggles leave the snapshot alone. If dial already took one, the toggles do nothing extra. This "only if missing" rule matters. If every toggle re-snapshotted, the second tap would record the state the first tap created, and destory would restore the wrong value.

destory then restores the held values and clears the snapshot so the next call takes its own. If no snapshot is held, the call screen was never reached through dial and never toggled. For that case I keep today's behaviour of turning both off. Another choice would be to leave the state untouched, since nothing in this class changed it. But CallActivity might touch audio elsewhere, which I can't confirm here, so keeping the old reset as a fallback changes nothing for the paths the snapshot does not cover. Whatever the fix cannot account for, it still switches off, as the task asks.

Another option the code suggests is to drop the snapshot and have destory undo each toggle by counting taps, calling the flip again when the count is odd. That is fragile. It relies on the state not changing underneath between taps, for example by another app or the system routing audio, and it still restores relative to whatever the device ended at. A snapshot of absolute values is simpler and matches what the user would expect.

The state lives in three new instance fields on the singleton: a flag saying whether a snapshot is held, and the two saved booleans. The singleton is the right owner because mute, speak and destory are all called on DialLogic.getInstance(), so the values persist between a call's start and its end without touching CallActivity. All of these methods run from activity code on the main thread, so I don't add locking. The getInstance lock only covers creation.

To avoid repeating the getSystemService cast in four places, I add a small private getAudioManager helper. I also add two private helpers, one that always takes the snapshot and one that takes it only when none is held. mute and speak keep their flip line and comment unchanged. Only how they obtain the AudioManager changes, plus the snapshot call in front. None of the public signatures change: dial, mute, speak and destory take the same arguments and are called the same way as before.

Two comments become false and need updating. The header describes the audio methods as flipping "or resetting" and destory as putting both back. Its wording should now say that the pre-call state is noted by dial or by the first flip, and that destory restores it rather than turning it off. destory's own javadoc claims it resets both to off "whatever their state", which is no longer true. It should describe the restore, the fallback and the clearing.

There is one edge case I considered and accepted. If dial takes a snapshot but startActivity never leads to a CallActivity, destory is never called and the snapshot stays held. The next successful dial overwrites it anyway, because dial always snapshots. A stray toggle without a dial would find a stale snapshot, but that needs a call screen not launched through dial right after a failed launch, which is unlikely. The fallback still leaves the device in a sensible state.

Another edge case: a user double-taps a call log entry before CallActivity.init sets isCall. Both dial calls pass the guards and both take a snapshot, but neither can have been preceded by a toggle, so both snapshots read the same pre-call values. Nothing goes wrong there.

A test should check four things. First, with mute true and speaker false before dial, destory leaves mute true and speaker false whether or not mute was tapped during the call. Second, with both false before dial and both toggled on during the call, destory ends at false and false. Third, without dial, calling speak twice and then destory restores the value from before the first speak, not the one after it. Fourth, after destory a second call takes a fresh snapshot instead of reusing the first call's values. With no snapshot and no toggles, destory should still end at both off, matching today.

@@ -2,8 +2,9 @@
  * Singleton grouping dial actions for the call screens. dial runs its guards in a fixed order and
  * only then starts CallActivity with the number, name and contact id as extras. The query methods
  * wrap OriginalDBOperator calls and log any exception, returning null instead of throwing. The
- * audio methods flip or reset microphone mute and speakerphone through AudioManager, and destory
- * is called from CallActivity.onDestroy to put both back.
+ * audio methods flip microphone mute and speakerphone through AudioManager. dial, or failing that
+ * the first flip, notes how both stood before the call, and destory, called from
+ * CallActivity.onDestroy, puts them back to that state instead of simply turning them off.
  */
 package com.elrara.call.dial.logic;
 
@@ -45,6 +46,16 @@
 	};
 
 	/**
+	 * True while mSavedMicrophoneMute and mSavedSpeakerphoneOn hold the state the device had
+	 * before the current call screen started changing it.
+	 */
+	private boolean mHasSavedAudioState = false;
+
+	private boolean mSavedMicrophoneMute = false;
+
+	private boolean mSavedSpeakerphoneOn = false;
+
+	/**
 	 * Check and assignment both sit inside the class lock, so two threads cannot create two
 	 * instances.
 	 */
@@ -60,6 +71,30 @@
 	private DialLogic() {
 	}
 
+	private AudioManager getAudioManager(Context mContext) {
+		return (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * Notes the current microphone mute and speakerphone state as the one to restore when the
+	 * call ends.
+	 */
+	private void saveAudioState(AudioManager mAudioManager) {
+		mSavedMicrophoneMute = mAudioManager.isMicrophoneMute();
+		mSavedSpeakerphoneOn = mAudioManager.isSpeakerphoneOn();
+		mHasSavedAudioState = true;
+	}
+
+	/**
+	 * Used before a flip: only the first flip of a call may note the state, later ones would
+	 * record what the earlier flips made of it.
+	 */
+	private void saveAudioStateIfMissing(AudioManager mAudioManager) {
+		if (!mHasSavedAudioState) {
+			saveAudioState(mAudioManager);
+		}
+	}
+
 	public void dial(Context mContext, String mobile, String name, int contactId) {
 
 		// The first two guards return silently; only the call-in-progress and empty-number cases
@@ -83,6 +118,11 @@
 			Toast.makeText(mContext, "请选择您要拨打的号码!", Toast.LENGTH_LONG).show();
 			return;
 		}
+
+		// Every guard has passed, so a call screen is about to open; note the audio state the
+		// device has now so that destory can hand it back when the call ends. A refused dial never
+		// gets here and so cannot overwrite the state saved for a call that is still running.
+		saveAudioState(getAudioManager(mContext));
 
 		// The extra keys "mobile", "name" and "contactid" must match those read in
 		// CallActivity.init.
@@ -148,24 +188,40 @@
 	}
 
 	public void mute(Context mContext) {
-		AudioManager mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		AudioManager mAudioManager = getAudioManager(mContext);
+		// A call screen not opened through dial has no saved state yet; take it before the first
+		// flip so destory still knows the pre-call value.
+		saveAudioStateIfMissing(mAudioManager);
 		// Reads the current state and writes its opposite, so each call flips mute; speak does the
 		// same for the speakerphone.
 		mAudioManager.setMicrophoneMute(!mAudioManager.isMicrophoneMute());
 	}
 
 	public void speak(Context mContext) {
-		AudioManager mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		AudioManager mAudioManager = getAudioManager(mContext);
+		saveAudioStateIfMissing(mAudioManager);
 		mAudioManager.setSpeakerphoneOn(!mAudioManager.isSpeakerphoneOn());
 	}
 	
 	/**
-	 * Resets both to off whatever their state, so a call ending muted or on speaker does not leave
-	 * the device that way.
+	 * Puts microphone mute and speakerphone back to how they stood before the call, so a call
+	 * ending muted or on speaker does not leave the device that way, and a device that was
+	 * already muted or on speaker before the call keeps that setting. When no state was saved,
+	 * both are turned off as a fallback. The saved state is dropped so the next call takes its
+	 * own.
 	 */
 	public void destory(Context mContext){
-		AudioManager mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-		mAudioManager.setMicrophoneMute(false);
-		mAudioManager.setSpeakerphoneOn(false);
+		AudioManager mAudioManager = getAudioManager(mContext);
+		boolean microphoneMute = false;
+		boolean speakerphoneOn = false;
+		if (mHasSavedAudioState) {
+			microphoneMute = mSavedMicrophoneMute;
+			speakerphoneOn = mSavedSpeakerphoneOn;
+		}
+		mAudioManager.setMicrophoneMute(microphoneMute);
+		mAudioManager.setSpeakerphoneOn(speakerphoneOn);
+		mHasSavedAudioState = false;
+		mSavedMicrophoneMute = false;
+		mSavedSpeakerphoneOn = false;
 	}
 }
